The recommended-games test checks only two of the four titles, and its address check can be fooled. It waits until an address appears anywhere among the requests collected since the class loaded. So if the same address was already requested, by an earlier press or an earlier test, the check passes even when the current press requests nothing.

Every recommended title should be picked once. Each pick should be confirmed by a request made after that very press, and picking the same title a second time should be shown to request it again. The game-centre check should get the same treatment.

Today the file keeps one shared Vector, urls. The MicroEmulator message listener fills it with the last word of every message, and the listener is registered once in a static block. Nothing ever clears urls. The opens helper waits up to 5000 ms for urls.contains(url). That answers only whether the address was reported at some point since the class loaded, not whether the action just taken caused it.

In the recommended-games test that is harmless for now, because the two addresses checked, games/2 and games/4, are each requested only once. It becomes a real weakness as soon as a title is picked twice. Suppose games/2 is already in urls and the test presses FIRE on the second title again. The condition is true before the press is even handled, so a broken FIRE handler that requests nothing would pass. The game-centre test has the same shape: it calls GameCenter.launch() and then asks whether "http://localhost/gamecenter" has ever been seen.

Coverage is also thin. The test opens the list with choose(6) and presses DOWN, FIRE, then UP, UP, FIRE. The first and third titles are never picked, and nothing shows that the list stays in state 86 after a platform request, apart from the final RSK returning to 5.

The fix I want is to check each request against a mark. Before an action, I note urls.size(). After it, I wait for the address at or after that index. Vector already offers indexOf(Object, int), which searches from a given index and returns -1 when the index is at or past the end. The wait condition becomes urls.indexOf(url, from) >= 0. Like contains, that method is synchronized on the Vector, so reading it from the test thread while the listener appends on another thread is as safe as the current check. A from equal to the size at mark time simply finds nothing until a new element arrives, which is exactly the wanted behaviour.

I considered clearing urls before each action. That is simpler, but it throws away the record other waits might still use. It also races with a late message from the previous action being appended just after the clear, which would then count toward the next action. A mark only looks forward and never mutates shared state, so I prefer it.

I also considered asserting that every entry after the mark equals the expected address. That would be tighter, but the listener records the last word of every MicroEmulator message, not only platform requests. An unrelated message in between would make the test flaky. Requiring the address to appear after the mark is the check the code can honestly support.

The opens helper is private and used in only three places, so I change it to take the starting index rather than keep a one-argument form nobody would call. A small mark helper returns urls.size(), which names the intent at the call sites. A pickTitle helper wraps the recommended-games sequence: take the mark, press FIRE, wait for the address from the mark, and assert that Settings.state is still 86.

That state assertion is safe because the existing test already relies on it. After the first FIRE it presses UP twice and expects the wrap to the last title, which only works if the list is still showing.

The new recommended-games sequence starts by picking the highlighted entry straight away. The existing comment says one DOWN selects the second title, so the list opens on the first. That pick expects "http://localhost/games/1". The two addresses already checked end in 2 and 4 for the second and fourth titles, so the first and third are probably games/1 and games/3.

The walk then goes: DOWN and pick games/2, UP, UP and pick games/4 through the wrap, then one more UP and pick games/3. Finally it picks games/3 a second time without moving. The repeated pick is the case that the old contains check could not tell apart from doing nothing, so it is worth keeping as the last step before RSK. The existing RSK and the assertEquals(5, Settings.state) stay as they are.

Take the first pick as an example. When FIRE is pressed on the first title, urls may already hold some earlier entries, say two messages from the help and about screens or from booting. mark() returns 2 and the wait asks for indexOf("http://localhost/games/1", 2). With the old helper, a repeat request for an address already at index 0 would return true at once. With the new one it stays false until a fresh entry at index 2 or later matches.

The repeated games/3 pick shows the difference most clearly. Say the first games/3 request landed at index 7, so the size is 8 when the second pick takes its mark. The old check would succeed immediately because index 7 matches. The new one waits for a match from index 8 on and fails after 5000 ms if the second press requests nothing.

The game-centre test changes the same way: it takes the mark, calls GameCenter.launch() and waits from the mark. As before, it is still checked only through the address handed to the platform, and its comment stays true. The exit test and the settings, help and about tests do not touch urls and are left alone. The header comment describes opens as confirming that a request was made, so I reword it to say the wait starts from a mark taken before the action. The comment in the recommended-games test is rewritten to describe the full walk, including the initial pick and the repeat.

The things the test pins down afterwards are these. Each of the four titles requests its own address in response to its own press. The UP wrap from the first title lands on the last. The list stays open after each request. A second press on the same title produces a second request rather than being satisfied by the first. The game centre's address comes from the launch call in that test. No check is loosened: every assertion that existed remains, and the wait condition is strictly harder to satisfy than contains was.

@@ -1,8 +1,9 @@
 /*
  * Exercises the title menu's settings, help, about, recommended-games and exit items through key
  * presses, in name order, on one booted game. A MicroEmulator message listener collects the last
- * word of each message into urls, and opens waits on that list to confirm that a platform request
- * was made. The final test picks exit and waits until no thread is running runLoop.
+ * word of each message into urls, and opens waits on that list, from a mark taken before the action,
+ * to confirm that the action itself made the platform request (an address reported earlier does not
+ * count). The final test picks exit and waits until no thread is running runLoop.
  */
 package main;
 
@@ -55,12 +56,26 @@
         assertEquals(on, Settings.soundOn);
     }
 
-    private static void opens(final String url) {
+    /** Where the requests of the next action will start in urls. */
+    private static int mark() {
+        return urls.size();
+    }
+
+    /** Waits until url is among the requests reported at or after index from. */
+    private static void opens(final String url, final int from) {
         GameHarness.waitFor(url + " requested", 5000, new GameHarness.Cond() {
             public boolean ok() {
-                return urls.contains(url);
+                return urls.indexOf(url, from) >= 0;
             }
         });
+    }
+
+    /** Picks the highlighted recommended title, waits for its own request and stays in the list. */
+    private static void pickTitle(String url) {
+        int from = mark();
+        press(FIRE);
+        opens(url, from);
+        assertEquals(86, Settings.state);
     }
 
     @Test
@@ -98,15 +113,19 @@
     public void c_recommendedGamesOpenTheChosenTitlesAddress() {
         choose(6);
         assertEquals(86, Settings.state);
-        // One DOWN selects the second title. Two UPs from there pass the first title and wrap to
-        // the last.
+        // Every title is picked, each checked against the requests made after its own press. The
+        // list opens on the first title and one DOWN selects the second. Two UPs from there pass
+        // the first title and wrap to the last, and one more UP goes back to the third, which is
+        // picked twice to show that a second press makes a second request.
+        pickTitle("http://localhost/games/1");
         press(DOWN);
-        press(FIRE);
-        opens("http://localhost/games/2");
+        pickTitle("http://localhost/games/2");
         press(UP);
         press(UP); // wraps to the last title
-        press(FIRE);
-        opens("http://localhost/games/4");
+        pickTitle("http://localhost/games/4");
+        press(UP);
+        pickTitle("http://localhost/games/3");
+        pickTitle("http://localhost/games/3");
         press(RSK);
         assertEquals(5, Settings.state);
     }
@@ -115,8 +134,9 @@
     public void d_theGameCentreAddressIsTheJads() {
         // Called directly, not from a menu item, and checked only through the address it hands to
         // the platform.
+        int from = mark();
         GameCenter.launch();
-        opens("http://localhost/gamecenter");
+        opens("http://localhost/gamecenter", from);
     }
 
     @Test
